After a user selects a subset of the model, the session can still hand out the full model's repository view, lineage and search for the browse, diagram and lineage actions. This happens until something has asked for the subset's root, so the answer depends on the order of the requests. Loading all models for those actions skips the subset in the same situation. These calls should use the selected subset as soon as it is set. If the subset cannot be opened, the three lookups should fail with an IllegalStateException instead of quietly answering from the full model.

The session decides in two different ways whether an action works on the subset. `getRoot` asks whether the action is browse, diagram or lineage and whether `getSubsetXmiFile()` is non-null. `getRepositoryView`, `getLineage`, `getSearch` and `loadAllModels` test the same three action names but then ask whether `subsetModelManager` is non-null. The first is a question about what the user selected, the second about what has been opened so far.

Those two answers differ for a while after every selection. The comment in `getRoot` says the managers are created lazily on first use and kept until the matching set call clears them. So right after a subset is chosen, or replaced by another one, the file is there and the manager is not. In that window the three lookups fall through to their last branch and use `mainModelManager`, with no sign to the caller that it got the wrong model.

Take a session with a full model already open and a subset file just set, and call `getRepositoryView("browse")`. Today the subset condition is false because the manager is null, the repository check is false too, and the full model's view comes back. If `getRoot("browse")` happens to run first, the same call returns the subset's view. With the new code both orders give the subset's view. The diagram listing asks for exactly this view with "browse", so it can end up drawing from the wrong model.

`loadAllModels("diagram")` has the same gap with a different symptom. In that window it skips the subset, loads the full model if that one is open, and returns normally. The caller believes everything is in memory although the subset was never touched. After the change it opens the subset if needed, loads it, and then goes on to the full model under the same null check as before. The comment there says only managers that already exist are loaded, which stops being true for the subset, so I reword it.

The cure is to let the selected file decide everywhere. I put the rule into `isSubsetAction` and use it in `getRoot` as well as in the four other methods, because two copies of this condition drifting apart is what causes the fault. For `getRoot` the rule is word for word the one it has now, so its choice of model does not move, and a null action still fails there as it does today.

Once the rule says subset, the manager may still have to be created. I could construct `MIMBModelManager` directly in each lookup, but I don't know whether a freshly built manager has a usable view, lineage or search before its root has been requested. Going through `getRoot(action)` when the manager is missing reproduces the sequence that works today. It also keeps creation in one place. When the manager already exists, `openSubsetModel` returns it without asking for the root again.

Failure needs a decision. `getRoot` declares `WebServiceException`, and `loadAllModels` declares it too, so there it simply passes through. The three lookups declare nothing, and adding a checked exception to them would probably break callers that compile today. Falling back to the full model on failure would bring back the silent mix-up, and returning null would only move the error to a later line. So `requireSubsetModel` wraps the failure in an `IllegalStateException` and keeps the cause. This is the one new outcome a caller can meet, and it replaces a wrong answer.

The other routes stay where they are. A null action is handled before the subset check in all three lookups, so `getLineage(null)`, which the link properties action relies on, still gives the full model's lineage, or null when none is open. For "repository" the new condition is false just as the old one was. With "browse" and no subset selected, `isSubsetAction` is false and the call goes on to the full model as now. The comment in `getLineage` says the other branches assume a manager exists. That now holds only for the full model, so it needs correcting.

I considered opening the subset right when it is set, which would close the window at its source. That would move the cost of reading the model, and its checked exceptions, into a plain setter, and it would work against the lazy creation that the comment in `getRoot` describes. Opening on first real use fits the class better.

A test should set a full model and a subset, never call `getRoot`, and check that each of the three lookups for browse, diagram and lineage answers from the subset. It should replace the subset and check again, since that reopens the window. It should also check that `loadAllModels("browse")` loads a subset nobody has opened yet, that an unreadable subset file gives an `IllegalStateException` with its cause from a lookup, and that a null action still goes to the full model while a subset is selected.

@@ -632,9 +632,7 @@
 	public ObjectDefinition getRoot(String action) throws WebServiceException {
 		try {
 			// if the action is browse, diagram, or lineage, we work with the subset model only.
-			if ((action.equalsIgnoreCase("browse") ||
-					action.equalsIgnoreCase("diagram") ||
-					action.equalsIgnoreCase("lineage")) && getSubsetXmiFile() != null) {
+			if (isSubsetAction(action)) {
 				// Both managers are created lazily on first use and kept until the matching
 				// set*XmiFile call clears them.
 				if (subsetModelManager == null) {
@@ -659,6 +657,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action works on the selected subset rather than on the full model.
+	 */
+	private boolean isSubsetAction(String action) {
+		return (action.equalsIgnoreCase("browse") ||
+				action.equalsIgnoreCase("diagram") ||
+				action.equalsIgnoreCase("lineage")) && getSubsetXmiFile() != null;
+	}
+
+	/**
+	 * Returns the manager of the selected subset, opening the subset if that has not happened yet.
+	 * Only valid for actions accepted by isSubsetAction.
+	 */
+	private MIMBModelManager openSubsetModel(String action) throws WebServiceException {
+		if (subsetModelManager == null) {
+			// getRoot creates the manager from the current subset file.
+			getRoot(action);
+		}
+		return subsetModelManager;
+	}
+
+	/**
+	 * Same as openSubsetModel, for methods that declare no checked exception.
+	 * @throws IllegalStateException if the subset cannot be opened
+	 */
+	private MIMBModelManager requireSubsetModel(String action) {
+		try {
+			return openSubsetModel(action);
+		} catch (WebServiceException e) {
+			// Answering from the full model here would hide that the subset is unusable.
+			throw new IllegalStateException("The selected subset model could not be opened.", e);
+		}
+	}
+
 	/* Reads thru all the objects and loads them into memory.
 	 * @param action The JSP page calling the action invoking this helper method.
 	 */
@@ -668,12 +700,10 @@
 			throw new FacadeException("Invalid action type!", null);
 		} else {
 			try {
-				// This only loads managers that getRoot has already created. For subset actions
-				// the full model is loaded as well, after the subset.
-				if ((action.equalsIgnoreCase("browse") ||
-						action.equalsIgnoreCase("diagram") ||
-						action.equalsIgnoreCase("lineage")) && subsetModelManager != null) {
-					subsetModelManager.loadAll();
+				// A selected subset is opened here if getRoot has not done so yet. The full model is
+				// loaded as well, after the subset, but only if getRoot has already created its manager.
+				if (isSubsetAction(action)) {
+					openSubsetModel(action).loadAll();
 				}
 				if (mainModelManager != null) {
 					mainModelManager.loadAll();
@@ -692,10 +722,8 @@
 	public RepositoryView getRepositoryView(String action) {
 		if (action == null) {
 			return mainModelManager.getRepositoryView();
-		} else if ((action.equalsIgnoreCase("browse") ||
-				    action.equalsIgnoreCase("diagram") ||
-				    action.equalsIgnoreCase("lineage")) && subsetModelManager != null) {
-			return subsetModelManager.getRepositoryView();
+		} else if (isSubsetAction(action)) {
+			return requireSubsetModel(action).getRepositoryView();
 		}  else if (action.equalsIgnoreCase("repository")){
 			return getMimbCache().getRepositoryView();
 		} else {
@@ -708,13 +736,11 @@
 	 */
 	public Lineage getLineage(String action) {
 		if (action == null) {
-			// With a null action this returns null when no full model is loaded. The other
-			// branches assume a manager exists.
+			// With a null action this returns null when no full model is loaded. The last
+			// branch assumes the full model's manager exists; a subset is opened on demand.
 			return mainModelManager != null ? mainModelManager.getLineage() : null;
-		} else if ((action.equalsIgnoreCase("browse") ||
-			    action.equalsIgnoreCase("diagram") ||
-			    action.equalsIgnoreCase("lineage")) && subsetModelManager != null) {
-			return subsetModelManager.getLineage();
+		} else if (isSubsetAction(action)) {
+			return requireSubsetModel(action).getLineage();
 		}  else if (action.equalsIgnoreCase("repository")){
 			// The repository view has no lineage, so callers must accept null here.
 			return null;
@@ -726,10 +752,8 @@
 	public Search getSearch(String action) {
 		if (action == null) {
 			return mainModelManager.getSearch();
-		} else if ((action.equalsIgnoreCase("browse") ||
-			    action.equalsIgnoreCase("diagram") ||
-			    action.equalsIgnoreCase("lineage")) && subsetModelManager != null) {
-			return subsetModelManager.getSearch();
+		} else if (isSubsetAction(action)) {
+			return requireSubsetModel(action).getSearch();
 		}  else if (action.equalsIgnoreCase("repository")){
 			// The repository view has no search, so null is returned.
 			return null;
